The profile update on the order screen takes the mobile number exactly as it is typed, including any spaces, dashes, dots or brackets used to group the digits. Those characters count towards the local length, so a leading digit can be kept when it should go, or a real digit can be lost. A field holding nothing but separators can also pass as a phone number. Grouped and ungrouped spellings of a number should give the same international number, sent without separators even when it was typed with "+". A field with only separators should get the existing empty-phone message.

The click handler builds `phone` from the raw text of `wuserMobileTxt`. If the text contains "+", it is used as it stands. If its length equals `order.countryTotalLengthInc`, the first character is dropped and `order.mobileCodeLogin` is put in front. Otherwise the code is put in front of the whole text. The middle branch is the delicate one, because it decides from a character count whether the number carries a leading digit that does not belong in the international form.

That count is only meaningful if every character is a digit. People commonly group phone numbers with spaces or dashes, and a pasted number often arrives grouped. Each separator adds one to the length, so the comparison goes wrong in both directions: a full-length number no longer matches, and a shorter one can match by accident.

Take a country code of "+880" and a full local length of 11 as an example. The input "01712-345678" has 12 characters, so today it falls into the last branch and becomes "+88001712-345678", with the leading zero still there. The input "1712 345678" has 10 digits and one space, which makes exactly 11 characters. Today its first digit is cut and the result is "+880712 345678". That second case is worse, since a digit of the real number is lost without any message. Once separators are removed first, the two inputs have 11 and 10 characters, and both become "+8801712345678".

The phone check has the same root cause. It rejects the field when `phone.length` is below 4 or when the raw text is empty. With the same code, "---" gives "+880---", which is 7 characters long, and the raw text is not empty, so it passes as a phone number. Testing the stripped value instead makes that input empty, and it receives the existing "Phone number cannot be empty" message. An input of "+" followed by spaces is also caught now, because it shrinks to "+" and fails the length condition.

I strip the number once, at the top of `onClick`, and let both the conversion and the check work from that single value. Adjusting only the length comparison would fix the choice of branch but leave separators in the resulting number, and dropping the first character would still be wrong for a number that opens with a bracket. Having one cleaned value also means the check and the conversion cannot disagree about what was entered.

For the stripping itself, I considered keeping only digits and "+", but that would silently discard letters and other mistakes and turn a bad entry into a different number that looks valid. Removing just whitespace, dashes, dots and round brackets is narrower. Anything else stays in the number as typed, so such input is treated as it is today. Kotlin's `isWhitespace` also covers the non-breaking space, which can come along with pasted text.

Numbers containing "+" still skip the country code. The visible difference for them is that "+880 1712-345678" is now used as "+8801712345678", whereas today the space and dash are kept. I expect the server to be at least as happy with the compact form, since an ungrouped entry already yields it, but how it compares numbers with ones stored earlier still has to be checked.

One detail in the full-length branch needs care. `substring(1)` throws on an empty string, and that would happen if `countryTotalLengthInc` were 0 while the number is empty. Stripping makes an empty value reachable from more inputs, so I use `drop(1)`, which returns an empty string and lets the phone check report the problem. For any non-empty number the two calls give the same result.

The listener is constructed with just the fragment, and that constructor stays as it is, so the `setOnClickListener` call in `FragmentPlaceOrder` needs no change. The helper and its separator set stay private to this class. The header comment should mention the stripping, because it describes how the mobile number is prepared. A test should pin down the grouped and plain spellings of both the 11-digit and the 10-digit number, a "+" number with separators, a field with separators only, and an entry with a letter that must survive.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile-update button on the order screen. It reads the name, mobile and password
- * fields, puts the mobile into international form and checks each field in turn, reporting only
- * the first failure through the delivery view. When every check passes, it shows a loader, wraps
- * the values as plain-text request parts and sends them with the user's query id through
- * updateAvatar. The reply goes to ProfileUpdateCallback, which also receives the password.
+ * fields, strips separators such as spaces and dashes from the mobile, puts it into international
+ * form and checks each field in turn, reporting only the first failure through the delivery view.
+ * When every check passes, it shows a loader, wraps the values as plain-text request parts and
+ * sends them with the user's query id through updateAvatar. The reply goes to
+ * ProfileUpdateCallback, which also receives the password.
  */
 package com.app.zapp.ui.fragments
 
@@ -20,20 +21,18 @@
 class UpdateProfileOnClickListener(private val order: FragmentPlaceOrder) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        val phone: String
+        val mobile = stripSeparators(order.binding.wuserMobileTxt.text.toString())
         val full_name = order.binding.fullnameText.text.toString()
         val password = order.binding.passwordEt.text.toString()
 
         // Numbers without "+" get the country code; at full local length the leading digit is dropped first
-        phone = if (order.binding.wuserMobileTxt.text.toString().contains("+")) {
-            order.binding.wuserMobileTxt.text.toString()
-        } else if (order.binding.wuserMobileTxt.text.length == order.countryTotalLengthInc) {
-            val phone1 = order.binding.wuserMobileTxt.text.toString().substring(1)
-            StringBuilder().append(order.mobileCodeLogin).append(phone1).toString()
+        // The length is that of the stripped number, so separators cannot hide or fake a full one
+        val phone = if (mobile.contains("+")) {
+            mobile
+        } else if (mobile.length == order.countryTotalLengthInc) {
+            StringBuilder().append(order.mobileCodeLogin).append(mobile.drop(1)).toString()
         } else {
-            StringBuilder().append(order.mobileCodeLogin).append(
-                order.binding.wuserMobileTxt.text.toString()
-            ).toString()
+            StringBuilder().append(order.mobileCodeLogin).append(mobile).toString()
         }
         if (TextUtils.isEmpty(full_name)) {
             order.deliveryPresenter.deliveryView.onResponseError(
@@ -43,7 +42,7 @@
             order.deliveryPresenter.deliveryView.onResponseError(
                 "Name must have at least 3 characters."
             )
-        } else if (phone.length < 4 || order.binding.wuserMobileTxt.text.isEmpty()) {
+        } else if (phone.length < 4 || mobile.isEmpty()) {
             order.deliveryPresenter.deliveryView.onResponseError(
                 "Phone number cannot be empty"
             )
@@ -71,4 +70,14 @@
                 .enqueue(ProfileUpdateCallback(order.deliveryPresenter, password))
         }
     }
+
+    // Drops the characters people type only to group the digits. Anything else is kept as typed,
+    // so a mistyped character does not silently turn into a different number.
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 }
